When the 5G hotspot band or channel is set on a device where 5G hotspot support or the SKU check is off, the value is dropped without any trace. Callers then see "2.4G" or channel 0 with no hint why. The dropped value and the failing check should appear in the log.

Today set5gChannel and setBand write into the wrapped profile only when both mWifiCustomizeReader.isSupport5GHotspot() and isTMOUSSku() are true. Otherwise the if has no else and nothing happens. The getters use the same gates, so get5gChannel answers 0 and getBand answers "2.4G" afterwards. To someone debugging a hotspot setup, this looks like the setter is broken, because the comment openly says the value is dropped silently and nothing records it.

I want each of the two gated setters to gain an else branch that reports the ignored write. Both branches call one private helper on HtcWrapHotspotProfile that logs a warning. The warning gives the field name, the rejected value and the result of each reader check, so the log shows which of the two conditions blocked the write. I use the same "HtcWrapHotspotProfile" tag the constructor already uses for its null-profile warning. Logging from the getters would be noisy, because they run on every read and their fallback is expected. A single log line naming both checks is more useful than separate messages per check. The helper queries the reader again instead of receiving the booleans. That follows the class's existing habit of consulting the reader on every call instead of caching answers.

Behaviour otherwise stays as it is. The write still happens only under the same condition, and nothing new is thrown. On the rejected path hp is never touched, so a null profile causes no new failure there. The set5gChannel comment about silent dropping must change to say a warning is logged.

Example: with isSupport5GHotspot() false, setBand("5G") currently leaves hp.band unchanged and prints nothing. With the new lines it still leaves hp.band unchanged, and it logs "ignoring band=5G (support5GHotspot=false, tmoUsSku=…)" with the actual SKU result. With both checks true, set5gChannel(149) stores 149 and logs nothing, same as now. A test should check that a rejected write leaves the getter result unchanged and that an accepted write produces no warning.

@@ -138,21 +138,25 @@
         }
 
         /**
-         * Writes only when both 5G checks pass; otherwise the value is dropped silently, matching
-         * get5gChannel, which then reports 0.
+         * Writes only when both 5G checks pass; otherwise the value is dropped and a warning is
+         * logged, matching get5gChannel, which then reports 0.
          */
         public void set5gChannel(int channel5g) {
             if (mWifiCustomizeReader.isSupport5GHotspot() && mWifiCustomizeReader.isTMOUSSku())
                 hp.channel_5g = channel5g;
-        }
-
-        /**
-         * Gated the same way as set5gChannel, so with either check false getBand keeps returning
-         * "2.4G" after this call.
+            else
+                logIgnored5gSetting("channel_5g", channel5g);
+        }
+
+        /**
+         * Gated and logged the same way as set5gChannel, so with either check false getBand keeps
+         * returning "2.4G" after this call.
          */
         public void setBand(String band) {
             if (mWifiCustomizeReader.isSupport5GHotspot() && mWifiCustomizeReader.isTMOUSSku())
                 hp.band = band;
+            else
+                logIgnored5gSetting("band", band);
         }
 
         /**
@@ -215,6 +219,15 @@
          * rather than caching its answers.
          */
         WifiCustomizeReader mWifiCustomizeReader = new WifiCustomizeReader();
+
+        /**
+         * Reports a 5G setting that the gates rejected, with the result of each check.
+         */
+        private void logIgnored5gSetting(String name, Object value) {
+            Log.w("HtcWrapHotspotProfile", "ignoring " + name + "=" + value
+                    + " (support5GHotspot=" + mWifiCustomizeReader.isSupport5GHotspot()
+                    + ", tmoUsSku=" + mWifiCustomizeReader.isTMOUSSku() + ")");
+        }
     }
 
     /**
